When picking prices in the grouped view, nothing shows how many categories already have a price picked. The footer under the list is inflated but never filled in. It should show how many categories have a price picked out of the categories loaded, so users can see what confirm will send.

In selectable mode, loadPrices fills the expandable list with one GridView per group. Each tap in a grid puts cate_id → id into selectedPrices and re-serializes the map into selectedPricesJson, which submitPrices posts. The list carries a footer TextView, footerView, but no code in the fragment ever sets its text. It probably shows only whatever price_footer_layout sets by default. The user gets no feedback on progress across categories. Tapping the confirm button also gives no hint of how many choices will go to the server.

I'll use the existing footer rather than a toast on each tap. A toast would be noisy and would disappear, while the footer sits right under the grids and stays on screen. One small fragment method sets the text from selectedPrices.size() and groupList.size(). It is called in two places: after loadPrices expands the groups, so a fresh load shows the count at once, and after each tap right after selectedPricesJson is rebuilt, so the footer always matches the string that will be sent. The method counts the map itself, not highlighted cells. selectedPrices is never cleared between loads, so choices from an earlier round still count. The footer then matches what submitPrices posts, even though the freshly built grid adapters show no highlight.

Examples: with three groups loaded and nothing chosen, the footer reads "已选择 0/3 个分类". Tapping price id 7 and then id 9 in cate_id 3 leaves the map as {3: 9}, so the footer reads "已选择 1/3 个分类" both times. Today the footer text never changes in either case. If a kept cate_id no longer appears among the loaded groups, the first number can exceed the second. That is accurate about what gets sent, so I leave it.

footerView is assigned in initView, which runs right after loadPrices(1) starts in onActivityCreated. The response callback is delivered later on the main thread, so the footer exists when the first update runs. In read-only mode the expandable list is hidden, so its footer text does not matter there. A test should check the text after a load and after repeated taps in the same category.

@@ -163,6 +163,9 @@
                                 for (int i = 0; i < groupList.size(); i++) {
                                     priceExpandableList.expandGroup(i);
                                 }
+                                // The footer under the grids reports how many categories already
+                                // have a chosen price.
+                                updateSelectionFooter();
                             }
                         } else {
                             ToastUtils.showShort(context, jsonObject.getJSONObject("datas").getString("error"));
@@ -283,6 +286,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows in the footer how many categories have a chosen price out of the groups loaded.
+     * Counts the entries of selectedPrices, which is what submitPrices sends, so choices kept
+     * from an earlier selection are included.
+     */
+    private void updateSelectionFooter() {
+        footerView.setText("已选择 " + selectedPrices.size() + "/" + groupList.size() + " 个分类");
     }
 
     /**
@@ -344,6 +356,7 @@
                         // The whole map is serialized again after every tap, so the string always
                         // matches the current choices.
                         selectedPricesJson = MapUtils.getMapToString(selectedPrices);
+                        updateSelectionFooter();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
